K12VideoCocosLoadingView cannot cope with executeLoading being called again before the previous playback has ended. If the overlay is still attached, the second call crashes because the view already has a parent. If the overlay was detached early, the second call succeeds, but the end of the old animation can then hide and remove the overlay in the middle of the new playback. A repeated call should replace the running playback: the overlay appears once, in the parent and with the layout params just passed, plays from the beginning, and is removed only when that latest playback ends.

executeLoading begins with parent.addView on the view itself, and the comment above that line admits that the call throws while the view still has a parent. Only the end callback detaches the overlay, so for the whole length of one playback the method cannot safely be called. K12CocosView2 keeps a single lazily created instance and passes itself as the parent, so a repeated call reaches the same view object. Nothing in this method protects that case; it only documents it.

There is a quieter form of the same problem. The animation callback captures the drawable and the parent of its own call, and nothing connects it to the playback that is currently on screen. If something else takes the overlay out of the parent early, the callback stays registered on the old drawable. A later executeLoading passes the addView check, and when the old drawable then reports its end, its callback sets the visibility to GONE and removes the view from the captured parent. The cause in both cases is that the view does not remember which playback owns it.

Take two calls with the same parent p, the second one halfway through the animation. Under the present lines the second call reaches p.addView while the view's parent is still p, and addView throws IllegalStateException. Under the new lines the second call unregisters the first callback, clears the image, stops the first drawable and detaches the overlay from p, so addView succeeds. The overlay is in p exactly once, it is visible, and a fresh drawable plays its single pass.

Now take a call with p, then p.removeAllViews() during playback, then another call with p. Today the second addView works, but if the end of drawable A arrives after it, A's callback removes the overlay while drawable B is still playing. With the new lines the second call unregisters A's callback before B is created, so only B's end can detach the overlay. The external removal itself does not need to be noticed when it happens, because the next call does the clean-up.

I considered ignoring a call while a playback is running, which would be shorter. However, each call brings its own parent and layoutParams, and ignoring it would silently drop both, which is wrong as soon as the second parent differs from the first. It would also need a reliable notion of "running", and an overlay that was detached early could then refuse to show at all. Restarting gives every call the same meaning: the overlay is shown now, in this parent, from the first frame.

I also considered stopping the playback in onDetachedFromWindow. That hook also runs when the whole parent leaves its window, while the overlay is still a child of it. The overlay would then come back with no animation left to remove it, and its clickable root would keep swallowing touches. Removing a child while the parent is iterating over its children to detach them is not safe either. Cleaning up at the start of executeLoading avoids both problems.

The order inside the clean-up matters. Stopping a drawable can itself be reported as an animation end, so the callback has to be unregistered before stop() is called; otherwise the old callback could still remove the overlay after it has been added again. The image view should also let go of the old drawable first, because an ImageView tells its drawable about visibility when it is attached again, and an animated drawable may take that as a signal to resume. On a natural end I keep the present behaviour and do not call stop(), so that path only unregisters, hides and detaches.

Detaching now uses the view's actual parent instead of the one captured by the callback. For a normal playback they are the same object, so a caller that makes one call and waits sees no difference. If the view has been moved to another ViewGroup in the meantime, the end now removes it from there instead of leaving it behind as a hidden child. All of this assumes calls on the main thread, as for any view work.

A test should call executeLoading twice in a row with the same parent and check that nothing is thrown and that the parent holds the overlay once. A second case should use two different parents and check that the first no longer contains it. A third should detach the overlay, call again, deliver the first drawable's end and check that the overlay is still attached and visible. The single-call case should still finish with the overlay gone from its parent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that plays a bundled animated PNG once and then removes itself.
  * executeLoading adds the view to the given parent, loads the image from assets and starts it. The
- * end callback hides the view, detaches it from that parent and unregisters itself, so each call
- * adds the overlay once and a single playback takes it away.
+ * end callback hides the view, detaches it from its parent and unregisters itself. A call made
+ * while an earlier playback is still running ends that playback first, so the overlay is in one
+ * parent at a time and only the latest playback takes it away.
  */
 package com.tencent.k12gy.module.cocos.cocosview
 
@@ -23,6 +24,11 @@
 class K12VideoCocosLoadingView (context: Context) : FrameLayout(context) {
 
     private var apngView: ImageView? = null
+
+    // The playback that currently owns the overlay, and the callback registered on it. Both are
+    // null when no playback is pending.
+    private var playingDrawable: APNGDrawable? = null
+    private var endCallback: Animatable2Compat.AnimationCallback? = null
 
     init {
         initView(context)
@@ -51,8 +57,10 @@
         }
 
     fun executeLoading(parent: ViewGroup, layoutParams: WindowManager.LayoutParams){
-       // Throws if this view still has a parent, so it must not be called again before the
-       // previous playback has ended.
+       // addView throws if this view still has a parent, and the end of an earlier playback would
+       // take the overlay away from this one, so both are cleared up first.
+       cancelPlayback()
+       detachOverlay()
        parent.addView(this@K12VideoCocosLoadingView,layoutParams)
 
         LogUtil.logI("K12VideoCocosLoadingView","executeLoading")
@@ -64,19 +72,44 @@
         drawable.setLoopLimit(1)
         drawable.jumpToCurrentState()
         apngView?.setImageDrawable(drawable)
-        drawable.registerAnimationCallback(object :Animatable2Compat.AnimationCallback() {
+        val callback = object :Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
                 super.onAnimationStart(drawable)
             }
 
             override fun onAnimationEnd(animDrawable: Drawable?) {
                 super.onAnimationEnd(animDrawable)
-                drawable.unregisterAnimationCallback(this);
-                this@K12VideoCocosLoadingView.visibility = GONE
-                parent.removeView(this@K12VideoCocosLoadingView)
+                releasePlayback()
+                detachOverlay()
             }
-        })
+        }
+        playingDrawable = drawable
+        endCallback = callback
+        drawable.registerAnimationCallback(callback)
         drawable.start()
     }
 
+    /**
+     * Ends a playback that is still running without letting its end callback run.
+     */
+    private fun cancelPlayback() {
+        val drawable = playingDrawable ?: return
+        // Stopping may be reported as an animation end, so the callback has to go first.
+        releasePlayback()
+        // Attaching the image view again could otherwise set the old drawable running.
+        apngView?.setImageDrawable(null)
+        drawable.stop()
+    }
+
+    private fun releasePlayback() {
+        endCallback?.let { playingDrawable?.unregisterAnimationCallback(it) }
+        endCallback = null
+        playingDrawable = null
+    }
+
+    private fun detachOverlay() {
+        visibility = GONE
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
 }
